The room's init answer hands out its server values only as raw text. To know the member count, the seconds of a countdown tip, whether images may be sent and why not, or whether there is a top gift sender, each screen has to know the server's codes and parse strings itself. The answer should settle these questions in one place, with a safe result when a value is missing, negative or not a whole number. The member count should fall back to the second count the answer carries. Existing fields, accessors and JSON names must keep working as they do.

The class comment sums up what this type is today: public fields, filled by Gson, read directly by the screens. That works for copying text into a view, but several of these fields are not really text. The time of a tip, the count in Users and the status in SendImage all carry a number or a decision inside a String, and nothing in those classes turns them into one. Users has only a plain getter and setter around its count.

The consequence is that the meaning lives in the callers. The room chat activity compares send_image.status with "502" after its own null check, and it shows the top sender's avatar as soon as gift_send_top is not null. A second screen that needs the same answers has to repeat the code, the null check and the reading of the string, and it can easily get one of them slightly wrong.

I want the answer to explain itself. Each nested class gets the question that its own fields can settle: Tips knows its seconds and whether there is a countdown worth showing, Users knows its count as a number, SendImage knows whether images are forbidden and the reason, and GiftSendTop knows whether it names anybody. The outer class then combines them for the screens, because only it sees the places where a whole part may be absent.

The obvious alternative is to change the field types, for instance making time and count ints so that Gson does the parsing. I reject that for two reasons. Callers use these members as strings, so the type change breaks them. Gson also throws on text it cannot read as an int, such as an empty string, and then one odd tip would cost the screen the whole room. Keeping the strings and reading them late limits the damage to the single value.

Another option is a separate helper class for the screens. That would leave the knowledge of "502" away from the status it belongs to, and a reader of this bean would not find it. Methods here are harmless to the data format: Gson works on fields and skips static ones by default, so neither the new methods nor the status constant changes what is read or written. The serialVersionUID in each class is fixed, so Java serialization of stored instances is not disturbed either.

The number reading goes through one private method, parseCount. Missing or blank text gives 0, surrounding spaces are trimmed, a negative number becomes 0, and anything Integer.parseInt refuses also becomes 0. That includes "1,234", "12.5" and a value too large for an int. Zero is a sensible answer for both uses, since a countdown of no seconds is no countdown and a count of zero tells the screen there is nothing reliable to print. I do not try to salvage digits from decorated text, because guessing there is worse than saying nothing.

The member count needs a rule because the answer carries it twice, as member_num and inside init.users. I prefer member_num, since that is the one the chat activity already stores when it is not empty, and take the other when member_num yields nothing positive. Take member_num as "" and the users count as "128". Today a reader of member_num gets the empty string and has to know about the other field, while getCount gives the text "128". With the new method getMemberCount returns 128. With member_num "130" and users "128" it returns 130. That the two describe the same quantity is probably so, going by their names, and is worth confirming against the server's description before a screen relies on the fallback.

For the tip, consider time "30" with a title and no description. Today the caller holds the string "30" and must convert it; afterwards getSeconds returns 30 and isCountdown is true. With time "" a bare Integer.parseInt in a screen would throw a NumberFormatException, whereas getSeconds gives 0 and isCountdown is false. I also require a title or a description, because seconds without any words would open an empty tip. Either of the two is enough.

For images the rule has to stay exactly as permissive as the present check in the activity. Only the status "502" forbids; a null status, any other status or a missing send_image all leave images allowed. I therefore put the constant first in the comparison, so a null status needs no extra branch. The reason is returned only when images are forbidden, and it is an empty string when the server gives no content, so a screen can pass it on without showing the word null.

The top sender is judged by userid, not by avatar or nickname. Somebody without a picture is still a sender, and an object whose fields are all empty is not one. That is stricter than a check for null on the object itself, and this is deliberate: an empty object from the server should not make a screen announce nobody. Since no existing accessor changes, a screen only gets the stricter reading when it asks for it.

Nulls deserve care in the outer methods. Gson writes an explicit JSON null into a field even where the field has an initial value, so init, init.users and init.tips may each be null in an answer that parsed correctly. getMemberCount and hasCountdownTip check every step before going deeper. The class comment should also say that the methods interpret the raw text, otherwise its description of a type made only of public fields would mislead the next reader.

A test should feed small JSON answers through Gson and pin the readings: both counts present, member_num empty or "0", both missing, and init set to null. For the tip it should cover "30", " 30 ", "-5", "abc" and a tip without words. For images it should cover "502" with and without content, another status and no object at all, and for the sender an empty object against one with a userid. Moving the screens over to these methods can follow separately, as their present reads of the fields stay valid.

@@ -5,7 +5,11 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** A chat room's init answer (the room, the user's place in it, prices, limits, banners) kept by the room screen. Public fields, as the screens read them, filled by Gson. */
+/**
+ * A chat room's init answer (the room, the user's place in it, prices, limits, banners) kept by the
+ * room screen. Public fields, as the screens read them, filled by Gson. The methods say what the
+ * raw text means, so that a screen need not know the server's codes or parse its numbers.
+ */
 public class SendBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -16,6 +20,16 @@
         public String time;
         public String title;
         public String description;
+
+        /** The countdown's length in seconds; 0 when time holds no positive whole number. */
+        public int getSeconds() {
+            return parseCount(time);
+        }
+
+        /** Whether there is a countdown to show: some seconds, and a title or a text for them. */
+        public boolean isCountdown() {
+            return getSeconds() > 0 && (isFilled(title) || isFilled(description));
+        }
     }
 
     /** The room's member count. */
@@ -28,6 +42,11 @@
             return count;
         }
 
+        /** The count as a number; 0 when it holds no positive whole number. */
+        public int getCountNumber() {
+            return parseCount(count);
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
@@ -37,8 +56,21 @@
     public static class SendImage implements Serializable {
         private static final long serialVersionUID = 1L;
 
+        /** The one status that forbids images; any other allows them. */
+        private static final String STATUS_FORBIDDEN = "502";
+
         public String status;
         public String content;
+
+        /** Whether the user may not send images here. */
+        public boolean isForbidden() {
+            return STATUS_FORBIDDEN.equals(status);
+        }
+
+        /** Why images are forbidden; empty when they are allowed or the server gave no reason. */
+        public String getForbiddenReason() {
+            return isForbidden() && content != null ? content : "";
+        }
     }
 
     /** The room's top gift sender. */
@@ -48,6 +80,11 @@
         private String userid;
         private String nickname;
         private String avatar;
+
+        /** Whether the server named a sender; an object without a userid is nobody. */
+        public boolean hasSender() {
+            return isFilled(userid);
+        }
 
         public String getUserid() {
             return userid;
@@ -119,4 +156,47 @@
     public List<AdInfo> activity_list;
     public List<CustomTabItem> ranklist_conf;
     public List<ServerAirDropListBean> airdrop_list;
+
+    /**
+     * The room's member count: member_num, or the count in init.users when member_num holds no
+     * positive whole number. 0 when neither does.
+     */
+    public int getMemberCount() {
+        int count = parseCount(member_num);
+        if (count > 0 || init == null || init.users == null) {
+            return count;
+        }
+        return init.users.getCountNumber();
+    }
+
+    /** Whether the user may send images here: yes, unless the server forbids it. */
+    public boolean isImageAllowed() {
+        return send_image == null || !send_image.isForbidden();
+    }
+
+    /** Whether the room has a top gift sender to show. */
+    public boolean hasTopSender() {
+        return gift_send_top != null && gift_send_top.hasSender();
+    }
+
+    /** Whether the room has a countdown tip to show. */
+    public boolean hasCountdownTip() {
+        return init != null && init.tips != null && init.tips.isCountdown();
+    }
+
+    /** A number the server sends as text; 0 when it is missing, negative or no whole number. */
+    private static int parseCount(String text) {
+        if (!isFilled(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
